Every Account parsed from a server response that carries both memberId and cookieValue immediately overwrites the member id and cookie stored in ZAPreferencesHelper. That is right for a real login, but the same parsing also handles other account-shaped responses, such as those resolved for the question flow. Any of them can silently replace the stored session. Callers need a way to parse such a response into an Account, with all fields filled as usual, without touching the stored session. The current constructor and the existing shared builder must keep storing the session exactly as they do now.

Today the JSONObject constructor does two jobs at once. It fills the fields from the response. When both memberId and cookieValue are present, it also calls ZAPreferencesHelper.setMemberId and ZAPreferencesHelper.setCookie with the values it just read. There is no way to get the first job without the second. The class header comment even names this as a side effect. The shared builder returned by getBuilder always goes through that constructor, so every resolveEntity call that uses it can rewrite the stored session.

This matters because the builder is not used only for login. The account manager resolves login results with it, and the question manager resolves its responses with the same builder. If a question-related response happens to echo memberId and cookieValue, the stored session changes as a by-product of reading question data. For login results the side effect is wanted and must stay.

I could remove the preference writes and have the login path store the session itself. But that changes what every existing caller gets, and the current one-argument constructor is relied on as it is. Instead I add an option. A two-argument constructor, Account(JSONObject, boolean storeSession), does all the parsing and guards only the two ZAPreferencesHelper calls with storeSession. The old constructor simply delegates with true, so its behaviour is unchanged. The fields themselves, cookieName, cookieValue, memberId and infoCompleteStep, are still filled under the same has("memberId") && has("cookieValue") condition either way. Only the persistence becomes optional.

Callers mostly work through Entity.Builder, so a constructor alone is not enough. I give the instance a private mStoreSession flag that defaults to true, and create passes it on with new Account(response, mStoreSession). getBuilder keeps returning its blank instance with the flag left true, so it behaves exactly as before. A second static accessor, getDetachedBuilder, lazily creates its own blank Account, sets mStoreSession to false on it and returns it on later calls. This follows the same lazy pattern as mAccountBuilder. Callers that want detached parsing call that accessor by name, so the name is part of the feature. The parsing constructor also records storeSession in mStoreSession. The instance then reflects how it was built, and calling create on it keeps the same mode.

Comments need to follow the code. The header comment says the JSONObject constructor stores the member id and cookie. It should say this is the default and can be switched off. The comment above the session block says parsing such a response changes the stored session, which is now true only when storeSession is true.

Here are two examples. With the response {"memberId":"5","cookieName":"c","cookieValue":"v"}, the present code sets memberId "5", cookieName "c" and cookieValue "v", then writes "5" and the c/v cookie to ZAPreferencesHelper, then sets infoCompleteStep 0. Under the new lines, new Account(json) and getBuilder().create(json) do exactly the same. getDetachedBuilder().create(json) sets the same four field values but leaves ZAPreferencesHelper as it was. With {"gender":1}, neither path touches preferences, because the condition fails. gender is 1, loginType 1, gotoStep 0 and companyName null in both modes, so the existing unit test on the one-argument constructor still holds.

Some edge cases. A null response still yields a blank Account in both modes, with only mStoreSession differing. The nested userInfo is parsed through UserInfo's shared builder regardless of the flag. It probably has no preference side effects of its own, but that still has to be checked if detached parsing is meant to be fully side-effect free. The login path keeps calling ZAApplicationContext.addCookie on the result itself, which this option does not affect. The Base64 handling of the chat-server values and the registerType assignment are untouched.

A test should pin down that the two-argument constructor with false fills memberId, cookieName, cookieValue and infoCompleteStep from a response that has them, and does not change the stored member id or cookie. It should also check that getDetachedBuilder returns the same instance on repeated calls and that its create produces detached accounts. Finally, it should check that getBuilder and the one-argument constructor still write the session when memberId and cookieValue are present.

@@ -1,10 +1,11 @@
 /*
  * Holds the login or session result the server returns for a member, and can turn it back into
  * JSON-shaped text. The JSONObject constructor reads each field and decodes the two chat-server
- * values from Base64. It also stores the member id and cookie in ZAPreferencesHelper as a side
- * effect, and parses the nested UserInfo through that type's shared builder. A blank Account kept
- * in a static field acts as the Entity.Builder, so callers use getBuilder().create(json), and each
- * create call returns a fresh instance.
+ * values from Base64. By default it also stores the member id and cookie in ZAPreferencesHelper
+ * as a side effect; Account(JSONObject, false) and getDetachedBuilder() parse the same fields
+ * without touching the stored session. It parses the nested UserInfo through that type's shared
+ * builder. A blank Account kept in a static field acts as the Entity.Builder, so callers use
+ * getBuilder().create(json), and each create call returns a fresh instance.
  */
 package com.talreren.welove.ee.entity;
 
@@ -28,6 +29,15 @@
      * never holds parsed data.
      */
     private static Account mAccountBuilder;
+    /**
+     * Blank factory like mAccountBuilder, but its accounts never write the session to
+     * ZAPreferencesHelper.
+     */
+    private static Account mDetachedAccountBuilder;
+    /**
+     * Whether parsing writes memberId and the cookie to ZAPreferencesHelper; create passes it on.
+     */
+    private boolean mStoreSession = true;
 
     public String cookieName;
     public String cookieValue;
@@ -64,6 +74,15 @@
     }
 
     public Account(JSONObject response) {
+        this(response, true);
+    }
+
+    /**
+     * Parses the response like Account(JSONObject). When storeSession is false the member id and
+     * cookie are only kept on this instance and ZAPreferencesHelper is left untouched.
+     */
+    public Account(JSONObject response, boolean storeSession) {
+        mStoreSession = storeSession;
         if (response != null) {
             // Defaults to 1 when the key is missing or not numeric.
             loginType = response.optInt("loginType", 1);
@@ -85,14 +104,16 @@
                 e1.printStackTrace();
             }
             // The cookie, member id and infoCompleteStep are read only when both memberId and
-            // cookieValue are present. In that case they are also written to ZAPreferencesHelper,
-            // so parsing such a response changes the stored session.
+            // cookieValue are present. If storeSession is true they are also written to
+            // ZAPreferencesHelper, so parsing such a response changes the stored session.
             if (response.has("memberId") && response.has("cookieValue")) {
                 cookieName = response.optString("cookieName", "");
                 cookieValue = response.optString("cookieValue", "");
                 memberId = response.optString("memberId", "");
-                ZAPreferencesHelper.setMemberId(memberId);
-                ZAPreferencesHelper.setCookie(cookieName, cookieValue);
+                if (storeSession) {
+                    ZAPreferencesHelper.setMemberId(memberId);
+                    ZAPreferencesHelper.setCookie(cookieName, cookieValue);
+                }
                 infoCompleteStep = response.optInt("infoCompleteStep", 0);
             }
             // Gender stays 0 when the key is absent; -1 appears only when the key exists but its
@@ -143,10 +164,23 @@
         return mAccountBuilder;
     }
 
+    /**
+     * Returns a shared builder whose accounts never write the member id or cookie to
+     * ZAPreferencesHelper, for responses that must not replace the stored session.
+     */
+    public static Builder<Account> getDetachedBuilder() {
+        if (mDetachedAccountBuilder == null) {
+            mDetachedAccountBuilder = new Account();
+            mDetachedAccountBuilder.mStoreSession = false;
+        }
+
+        return mDetachedAccountBuilder;
+    }
+
 
     @Override
     public Account create(JSONObject response) {
-        return new Account(response);
+        return new Account(response, mStoreSession);
     }
 
 
